The consultation order detail presenter can show one order while acting on another. It records the requested order id as soon as a load starts, but applies every detail reply it receives. If two loads overlap and the older reply arrives last, the screen and the cached data show the older order, while cancelling uses the newer id. Also, the refresh after a successful cancel is treated like a first load: if it fails, the whole detail is replaced by the error view, even though the cancel worked. Only the latest request should update the screen, and a failed refresh should leave the current detail in place.

Today `loadDetailById` shows the loading dialog and writes the new id into the `orderId` field. It then subscribes to `getConsultOrderDetail`. The reply callbacks never check whether they still belong to the most recent call. `onSuccess` always sets `mData` and calls `setDetailData`. `onFailure` always hides the dialog and calls `showErrorView`. The field comments say this directly: `orderId` is stored before the request finishes, and `mData` is only replaced by a successful load.

These two fields can drift apart. Suppose `loadDetailById(5)` runs and then `loadDetailById(6)` runs before the first reply arrives. `orderId` is now 6. The reply for 6 comes back first, so `mData` and the view show order 6. Then the reply for 5 arrives. It overwrites `mData` and the view with order 5, and `orderId` stays 6. The user now sees order 5, but `cancelOrder` sends `cancelOrder(6)`. The navigation methods (`jumpToPay`, `jumpToChat`, `jumpToPrescription`) use `mData`, so they act on order 5. The presenter is inconsistent with itself.

There is a quieter version of the same problem. When the id changes, `mData` keeps the previous order's data until the new reply lands. During that time, pay or chat actions still target the old order, even though the screen has asked for a different one. If the new load fails, the error view is shown, but `mData` still points at the old order.

The second issue is in `cancelOrder`. On success it hides the dialog, shows the toast, sets `RESULT_OK`, and calls `loadDetailById(orderId)`. That refresh is a full first-load call. If it fails, `onFailure` switches the screen to the error view. The cancel succeeded and the previous detail was correct until the cancel, yet the user loses it just because the follow-up refresh failed. The cancel path itself reports failure with a toast and keeps the detail on screen, so the refresh should behave the same way.

My fix is to give each detail request a sequence number. A counter field is incremented for every request, and each subscriber captures its own value in a final local. Both callbacks first compare that value with the counter. If a newer request has started since, the reply is dropped. It does not hide the dialog and does not touch `mData` or the view. It must not hide the dialog, because that dialog now belongs to the newer request, which shows its own dialog and hides it when its reply arrives. Only the latest request reaches the screen.

I considered disposing the older subscription instead. The only disposable handling here is `addDisposable`, which probably keeps everything until the presenter is torn down. I don't want to guess at another method of the base class. A plain int counter is simple and works with any arrival order. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadDetailById` is called from the UI. So reading and incrementing the counter needs no synchronisation.

To stop `mData` from pointing at a different order than the one requested, the request step clears `mData` whenever the new id differs from the stored `orderId`. The existing null checks in every navigation method then do the right thing: they return without acting until the matching order has loaded. A reload of the same id keeps `mData`, so a failed refresh of the same order still leaves working data. The field comment on `mData` currently says a later failed load does not clear it. That stays true for the same order, but the comment has to say that switching orders clears it.

For the refresh after cancel, I move the body of `loadDetailById` into a private request method that takes the id and a flag saying whether a failure should show the error view. `loadDetailById` becomes a one-line call with the flag set, so its public behaviour is unchanged: dialog, error view on failure, detail on success. The presenter is still created with `new ConsultOrderDetailPresenter()`, and the contract methods keep their signatures. The cancel path calls the private method with the flag cleared. On failure it hides the dialog and shows the server message through `showToast`, as the cancel failure already does, and the current detail stays.

`cancelOrder` itself reads `orderId` when the request is built, but today its success handler reads the field again for the reload. If a different order was requested while the cancel was in flight, the reload would fetch that other order. That is harmless, but it would also increment the counter for no reason. I capture the id in a final local when the cancel starts and send that id to the service. On success the presenter only refreshes if the stored `orderId` still equals the captured one. If it differs, a load for the new order was already started, and that load fills the screen. `setResult(Activity.RESULT_OK)` still runs in both cases, because the cancel did happen.

Here is a worked example. Under the present code, overlapping loads for 5 then 6, with replies arriving as 6 then 5, end with the view on order 5, `mData` equal to order 5's data, and `orderId` 6. Under the new code, the load for 5 gets sequence 1 and the load for 6 gets sequence 2. The reply for 6 matches 2 and is applied. The reply for 5 carries 1, which is no longer current, so it is dropped. The view and `mData` stay on order 6, and `orderId` is 6.

A second example: a cancel of order 6 succeeds, then the refresh fails with a server message. Today the screen switches to the error view. With the change, the dialog is hidden and a toast shows that message. The previous detail for order 6 stays visible and `mData` is unchanged, so the user can still navigate. The shown status is the pre-cancel one, which is stale. But the cancel success toast has already been shown, and the caller gets `RESULT_OK` when the activity finishes.

There are edge cases. The first ever call starts from `orderId` 0 and a null `mData`, so clearing changes nothing. Two reloads of the same id in quick succession keep `mData` and apply only the second reply. One side effect stays as it is: the cancel success hides the dialog while a load for a different order might still be pending, and that load's reply hides it again. I leave that behaviour alone. The header comment at the top describes the load and cancel behaviour, so it needs updating to mention that stale replies are ignored, that the cached data is cleared when the order changes, and that the post-cancel refresh keeps the detail on failure.

Tests should cover the following. Two overlapping loads whose replies arrive in reverse order leave the view and `mData` on the later order. A stale failure neither hides the dialog nor shows the error view. Loading a different id makes `jumpToPay` a no-op until that reply arrives. A failed refresh after a successful cancel shows a toast, not the error view. A failed `loadDetailById` still shows the error view. A cancel whose id no longer matches the current order still sets `RESULT_OK` but does not start a reload.

@@ -1,11 +1,14 @@
 /*
  * Drives the consultation order detail screen. loadDetailById fetches the order on an IO thread,
  * handles the reply on the main thread, and keeps both the requested orderId and the returned
- * data. Every navigation method reads the cached mData and returns without action while it is
- * null, so they only work after a successful load. cancelOrder reuses the stored orderId and, on
- * success, sets the host activity's result and reloads the detail so the screen shows the new
- * state. Each request shows a loading dialog that both of its callbacks dismiss, and each
- * subscription is passed to addDisposable.
+ * data. Only the reply of the most recent detail request is applied; older replies that arrive
+ * late are dropped. Requesting a different order clears the cached data until it loads. Every
+ * navigation method reads the cached mData and returns without action while it is null, so they
+ * only work after a successful load of the current order. cancelOrder reuses the stored orderId
+ * and, on success, sets the host activity's result and refreshes the detail so the screen shows
+ * the new state; if that refresh fails, the current detail stays and only the message is shown.
+ * Each request shows a loading dialog that its callbacks dismiss, and each subscription is
+ * passed to addDisposable.
  */
 package com.ralnozo.internet_hospital_patient.order.presenter;
 
@@ -35,15 +38,22 @@
         implements ConsultOrderDetailContract.Presenter {
 
     /**
-     * Data from the last successful load. It stays null until one succeeds, and a later failed
-     * load does not clear it.
+     * Data from the latest successful load of the current orderId. It stays null until one
+     * succeeds, is cleared when a different order is requested, and a later failed load of the
+     * same order does not clear it.
      */
     private ResConsultOrderDetailBean.DataBean mData;
     /**
-     * Id from the most recent loadDetailById call. It is stored before the request finishes, so
+     * Id from the most recent detail request. It is stored before the request finishes, so
      * cancelOrder can use it even if that load fails, and it is 0 if no load was ever started.
      */
     private int orderId;
+    /**
+     * Counts detail requests. Each request remembers the value it was given, and its reply is
+     * only applied while that value is still the latest, so an older reply that arrives late
+     * cannot replace the detail of an order requested after it.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected ConsultOrderDetailContract.Model createModel() {
@@ -52,21 +62,51 @@
 
     @Override
     public void loadDetailById(int orderId) {
+        requestDetail(orderId, true);
+    }
+
+    /**
+     * Requests the detail of the given order.
+     *
+     * @param orderId            order to load
+     * @param showErrorOnFailure true to switch to the error view when the request fails; false to
+     *                           keep the detail already on screen and only show the server message
+     */
+    private void requestDetail(int orderId, final boolean showErrorOnFailure) {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        if (orderId != this.orderId) {
+            // The cached data belongs to another order; drop it so no navigation acts on it while
+            // the requested order loads.
+            mData = null;
+        }
         this.orderId = orderId;
+        final int requestSeq = ++detailRequestSeq;
         addDisposable(model.getConsultService().getConsultOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResConsultOrderDetailBean>() {
             @Override
             protected void onFailure(int stateCode, String errorMsg) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer request owns the dialog and the screen; ignore this stale reply.
+                    return;
+                }
                 getView().hideLoadingTextDialog();
-                // A failed load switches to the error view rather than showing a toast.
-                getView().showErrorView();
+                if (showErrorOnFailure) {
+                    // A failed load switches to the error view rather than showing a toast.
+                    getView().showErrorView();
+                } else {
+                    // A failed refresh keeps the current detail and only shows the server message.
+                    getView().showToast(errorMsg);
+                }
             }
 
             @Override
             protected void onSuccess(ResConsultOrderDetailBean bean, int stateCode, String message) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer request owns the dialog and the screen; ignore this stale reply.
+                    return;
+                }
                 getView().hideLoadingTextDialog();
                 mData = bean.getData();
                 getView().setDetailData(bean.getData());
@@ -82,8 +122,10 @@
     public void cancelOrder() {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         // cancelOrder does not check mData; it relies only on the orderId saved by a previous
-        // loadDetailById.
-        addDisposable(model.getConsultService().cancelOrder(orderId)
+        // loadDetailById. The id is captured now so the reply is matched to the order that was
+        // actually cancelled.
+        final int cancelledOrderId = orderId;
+        addDisposable(model.getConsultService().cancelOrder(cancelledOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResConsultOrderDetailBean>() {
@@ -94,8 +136,14 @@
                         // RESULT_OK tells the screen that opened this one that the order changed
                         // once this activity finishes; the activity itself is not closed here.
                         getView().getActivity().setResult(Activity.RESULT_OK);
-                        // Reloading refreshes mData and the view so they show the cancelled order.
-                        loadDetailById(orderId);
+                        if (cancelledOrderId == orderId) {
+                            // Refreshing updates mData and the view so they show the cancelled
+                            // order. If the refresh fails, the current detail stays on screen and
+                            // only the server message is shown.
+                            requestDetail(cancelledOrderId, false);
+                        }
+                        // Otherwise a different order was requested meanwhile, and its own load
+                        // fills the screen.
                     }
 
                     @Override
